The album folder path always points into the shared Pictures directory, even when external storage is unmounted or otherwise unavailable. Saves then fail with nowhere else to go. When shared storage is not mounted, pictures should be stored in an app-owned pictures folder instead, so saving still works.

Today `getImgPath` always builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and appends the `app_name` text. It never checks whether that volume is usable. If `Environment.getExternalStorageState()` reports anything other than `MEDIA_MOUNTED` (removed, unmounted, shared over USB), it still returns a path under the public Pictures root. The album saver probably makes a `File` from that path and writes into it, so the save fails and nothing is stored.

The smallest useful option is to pick the root directory before appending the app name. When the state is `MEDIA_MOUNTED`, the root stays the public Pictures directory, so the result is exactly what it is today. Otherwise the root becomes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That call can return null when no external volume exists at all, so the last resort is `getFilesDir()`, which always exists.

I keep this in a small private helper and leave the string building, the `log` call and the return in `getImgPath` as they are. Callers only read `imgPath` as a folder and list or create it, so they need no change. I do not create the directory here: one caller expects the folder not to exist before anything is saved, and creation stays the savers' job.

Examples, with `<app_name>` meaning the text of that resource. With state `mounted`, both the old and new code return the public Pictures path plus `/<app_name>`. With state `removed`, the old code still returns that unusable public path. The new code returns the app's external pictures directory plus `/<app_name>`, or the app's internal files directory plus `/<app_name>` if the external one is null.

A test should fix the external storage state to unmounted, then assert that `imgPath` lies under the app's own directories and that saving a picture lands there. With the state mounted, it should assert the public Pictures path is unchanged. The class header comment and the method's return doc describe only the public Pictures location, so both need updating, and `java.io.File` needs importing.

@@ -2,11 +2,13 @@
  * Application subclass that stores itself as a static singleton when the process starts. onCreate
  * then initializes the HTTP client, the LitePal database, analytics pre-init, a shared context
  * holder, update checks and the customer-service SDK. getImgPath builds a folder path under the
- * public Pictures directory, named after the app_name string.
+ * public Pictures directory (or an app-owned directory when external storage is not mounted),
+ * named after the app_name string.
  */
 package com.bramerel.synthesis.diy;
 
 import android.os.Environment;
+import java.io.File;
 import android.util.Log;
 
 import android.app.Application;
@@ -48,15 +50,27 @@
     }
 
     /**
-     * @return Pictures路径 Pictures/appName
+     * @return Pictures路径 Pictures/appName; 外部存储未挂载时为应用私有目录下的 appName
      */
     public String getImgPath() {
-        String picPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+        String picPath = getPicturesRoot().getAbsolutePath()
                 + "/" + getText(R.string.app_name);
 
         log("getImgPath(): ", picPath, DisplayUtils.describePath(picPath));
         return picPath;
 
+    }
+
+    /**
+     * Shared Pictures directory when external storage is mounted; otherwise the app's own pictures
+     * directory, or its internal files directory as a last resort.
+     */
+    private File getPicturesRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return appPictures != null ? appPictures : getFilesDir();
     }
 
     @Override
